The snippet host picker loses targets it does not show. When a linked host has no row of its own, for instance because it sits inside a group, nothing marks it, the title leaves it out, and saving silently drops its link. Saving should drop only links whose row the user can see unselected. A group whose hosts are all linked should come up selected. The title and button label should count the hosts a save will link, each host once, rather than rows. Clearing the last row should keep the picker saveable while unshown links remain.

The picker works in row positions, while a snippet's targets are host ids, and the translation between the two loses information in both directions. On the way in, selectHost scans items for an entry with tag 0 whose host id equals the link's host id. If it finds none, the loop simply ends and nothing records that the link went unmatched. On the way out, saveSelectedHosts keeps an existing link only if its host id came from a selected position. A link that never had a row therefore cannot survive a save.

That is easy to reach because groups are rows too. The save path expands a selected group into every host the adapter lists for it, so one tap on a group can create several links. Reopening the picker looks only at host rows, so the group that produced those links is not marked. Hosts inside a group probably have no row of their own until that group is opened, and a host can probably also be missing because the base list filters it out.

Take links for hosts 3 and 5, where host 3 has a row and host 5 is only in a group whose hosts are 5 and 6. Today onResume toggles the row for 3, and the lookup for 5 falls through. The title gets a count of 1 and the button takes the singular label. Pressing save collects only 3, the link for 5 is left out of snippetHosts, and the callback receives a list without it, although the user touched nothing.

The second example is worse. With links for 5 and 6, which are exactly that group's hosts, no row is toggled at all. Action mode still starts, because hostModels is not empty, so the save button is there with a count of 0, and pressing it hands an empty list to the result callback. The parent supplies the link list, the save button and the callback itself, so it has every reason to take that list as the user's choice.

The rule I want is that a link is given up only when a row that stands for it is in the list and unselected. A host row stands for its host. A group row stands for its hosts only when all of them are linked, because that is the only state a selected group can express truthfully. A group with some hosts linked stays unselected, and its links count as off the list, so they are kept.

I considered remembering at resume time which links found no row and merging them back on save. That is less code, but the remembered set goes stale as soon as items changes, which probably happens when a group is opened. Deriving the answer from items and hostModels each time avoids that. getLinkedPositions gives the rows the links stand for, getOffListHostIds gives the links left over, and getTargetHostIds is the selected rows plus those leftovers.

In getLinkedPositions the host rows go first and claim their ids. Only if ids are still unclaimed do the group rows get a turn, and a group is taken when every one of its hosts is linked and it claims at least one leftover id. If all linked hosts have rows of their own, no group is marked, so that case preselects the same rows as now. An empty group passes the containsAll test trivially but claims nothing, so it is never marked.

With the first example, the row for 3 is selected, the group is skipped because 6 is not linked, and 5 is off the list. The target set is 3 and 5, the title shows 2, the label is plural, and save returns both existing link models. With the second example the group row is selected, the count is 2, and save returns the links for 5 and 6. If the user picks the group in the first example, the result is 3, 5 and 6, with a new link only for 6.

The title and the label should read from the same set that save uses. At present both come from the number of selected positions, so a group of five hosts reads as 1 with the singular label. Counting target hosts fixes that, and it also makes kept links noticeable even when no row shows them. Using a set means a host selected both through its own row and through its group yields one id. The present ArrayList would hold it twice and could create two new links for it.

handleItemClick needs a matching adjustment. It finishes action mode once the selected count reaches zero, and the save bar goes with it. In the first example that would stop the user from unselecting 3 and saving only 5. I let the mode end only when no off-list links remain either. The check stays on the selected count rather than on the target set, because selecting an empty group gives no hosts and should not close the mode under the user's finger.

That in turn means onResume can find action mode active with no selected rows. It already preselects whenever the selected count is zero, and I keep that, but the count would then be out of date. So when the mode is already active I invalidate it, which reruns onPrepareActionMode and refreshes the title and the label.

Cost matters because onPrepareActionMode runs on every toggle, and the adapter lookup is probably a database query on the main thread. Today groups are expanded only on save. I keep the host ids of each group in a map that is cleared on resume, so a toggle does not repeat the lookups, and the group pass stops as soon as every link is claimed. Save clears the map first, so what gets linked still comes from a fresh read of the groups, as it does now.

Two limits remain. A linked host whose row is in the current list follows that row, so if the user gets to a list where it is present but unselected, saving still drops it. The title count shows that, and it matches today's behaviour. The other is a link whose host no longer exists: it would now be kept as off the list. Deleting a host probably removes its links as well, but that still has to be checked.

Tests should pin down the two examples from resume to callback, checking that the same link models come back and not fresh ones with id 0. Beyond those, I want a fully linked group that is unselected while another row stays selected, which must drop that group's links. I also want a partly linked group toggled on and off again, which must leave its one link in place, a host selected along with its group yielding one link, and the last row cleared both with and without off-list links.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared hosts list into a multi-select picker of snippet target hosts. Tapping a host
  * starts action mode and toggles that host. Tapping a group opens it, or toggles it if action mode
- * is already on. On resume, the hosts already linked in hostModels are preselected. The parent's
- * save button maps the selected positions to host ids, expanding groups into their hosts from the
- * database. It reuses existing link models for ids already linked, creates new ones for the rest
- * and passes the list to the result callback.
+ * is already on. On resume, the rows that stand for the hosts linked in hostModels are preselected;
+ * a group row stands for its hosts when all of them are linked. The parent's save button maps the
+ * selected positions to host ids, expanding groups into their hosts from the database, and adds the
+ * linked hosts that no row in the list stands for. It reuses existing link models for ids already
+ * linked, creates new ones for the rest and passes the list to the result callback.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -36,8 +37,14 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import snippets.ui.DialogCallback;
 
@@ -49,6 +56,8 @@
     private DialogCallback actionModeListener;
     private CreateSnippet.SnippetHostsCallback resultCallback;
     private List<SnippetHostDBModel> hostModels;
+    // Host ids by group id, kept so that each toggle does not query the database for every group.
+    private final Map<Long, List<Long>> groupHostIds = new HashMap<>();
 
     /**
      * No filtration is set up for this picker.
@@ -141,22 +150,9 @@
     }
 
     private void saveSelectedHosts(View view) {
-        ArrayList<Long> selectedHostsIds = new ArrayList<>();
-        ArrayList<SnippetHostDBModel> snippetHosts;
-        // A selected host adds its own id, and a selected group adds the database id of every host
-        // the adapter lists for that group.
-        for (int itemPosition : selectionManager.getSelectedPositions()) {
-            TypeTag typeTag = items.get(itemPosition);
-            if (typeTag.getTag() == 0) {
-                selectedHostsIds.add(((HostContainer) typeTag).getHost().getId());
-            } else {
-                GroupDBModel taggedGroup = ((GroupContainer) typeTag).getGroup();
-                List<HostDBModel> itemByGroupId = AppServices.getInstance().getHostDBAdapter().getItemsListByGroupId(taggedGroup.getIdInDatabase());
-                for (HostDBModel hostDBModel : itemByGroupId) {
-                    selectedHostsIds.add(hostDBModel.getIdInDatabase());
-                }
-            }
-        }
+        // What gets linked comes from a fresh read of the groups.
+        groupHostIds.clear();
+        Set<Long> targetHostIds = getTargetHostIds();
 
         // Action mode is ended only after the ids are collected; ending it calls
         // onDestroyActionMode, which tells the parent to remove the save bar.
@@ -164,22 +160,19 @@
             actionModeHelper.getActionMode().finish();
         }
 
-        ArrayList<Long> existingHostsIds = new ArrayList<>();
-        snippetHosts = new ArrayList<>();
-        // Each existing link whose host is still selected is kept as is, and links whose host is
-        // no longer selected are left out of the result.
+        Set<Long> newHostIds = new LinkedHashSet<>(targetHostIds);
+        ArrayList<SnippetHostDBModel> snippetHosts = new ArrayList<>();
+        // Each existing link whose host is still a target is kept as is, and the other links are
+        // left out of the result. Example: with links for hosts 3 and 5, both with a row, and a
+        // selection of 3 and 7, the link for 3 is reused, 5 is dropped, and 7 gets a new link.
         for (SnippetHostDBModel hostModel : hostModels) {
-            if (selectedHostsIds.contains(hostModel.getHostId())) {
-                existingHostsIds.add(hostModel.getHostId());
+            if (targetHostIds.contains(hostModel.getHostId())) {
+                newHostIds.remove(hostModel.getHostId());
                 snippetHosts.add(hostModel);
             }
         }
 
-        // Example: with links for hosts 3 and 5 and a selection of 3 and 7, the link for 3 is
-        // reused, 5 is dropped, and only 7 remains to get a new link.
-        selectedHostsIds.removeAll(existingHostsIds);
-
-        for (Long selectedHostId : selectedHostsIds) {
+        for (Long selectedHostId : newHostIds) {
             // New links start with 0 as their own id and receive the snippet id only when a
             // snippet item was set.
             SnippetHostDBModel model = new SnippetHostDBModel(0L, selectedHostId);
@@ -197,9 +190,10 @@
     private void handleItemClick(int position, SelectionListener selectionListener) {
         selectionManager.toggleSelection(position);
         selectionListener.onSelectionChanged(selectionManager.isSelected(position), selectionManager.getLastChangedId());
-        // Clearing the last selection ends action mode; otherwise invalidate reruns
-        // onPrepareActionMode, which refreshes the count title and the button label.
-        if (selectionManager.getSelectedCount() == 0) {
+        // Clearing the last selection ends action mode, unless linked hosts without a row remain
+        // to be saved; otherwise invalidate reruns onPrepareActionMode, which refreshes the count
+        // title and the button label.
+        if (selectionManager.getSelectedCount() == 0 && getOffListHostIds().isEmpty()) {
             actionModeHelper.getActionMode().finish();
         } else {
             actionModeHelper.getActionMode().invalidate();
@@ -208,12 +202,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        List<Integer> selectedPositions = selectionManager.getSelectedPositions();
-        actionMode.setTitle(getString(R.string.d_selected, selectedPositions.size()));
-
-        int selectedCount = selectedPositions.size();
-        // Uses the plural label for two or more selections and the singular one for one or zero.
-        if (selectedCount > 1) {
+        // Counts the hosts a save would link, not the selected rows.
+        int targetCount = getTargetHostIds().size();
+        actionMode.setTitle(getString(R.string.d_selected, targetCount));
+
+        // Uses the plural label for two or more hosts and the singular one for one or zero.
+        if (targetCount > 1) {
             defaultSaveButton.setText(getString(R.string.default_targets_button_title));
         } else {
             defaultSaveButton.setText(getString(R.string.default_target_button_title));
@@ -242,8 +236,7 @@
         int rightLeftPadding = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
         int topPadding = (int) getResources().getDimension(R.dimen.recycler_padding_top);
         recyclerView.setPadding(rightLeftPadding, topPadding, rightLeftPadding, topPadding);
-        // Lets several hosts and groups be selected at once, which the plural label and group
-        // expansion depend on.
+        // Lets several hosts and groups be selected at once.
         selectionManager.setMultiSelect(true);
 
         return view;
@@ -264,18 +257,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Groups may have gained or lost hosts while the fragment was paused.
+        groupHostIds.clear();
         // Preselect the default hosts while nothing is selected yet.
         if (selectionManager.getSelectedCount() == 0) {
-            // Each linked host is toggled on by id, and links with no matching host entry in the
-            // filtered list are skipped; hostModels must be set before the fragment resumes.
-            for (SnippetHostDBModel model : hostModels) {
-                selectHost(model);
-            }
-            // Action mode starts only when there was at least one link to preselect, and
-            // notifyDataSetChanged redraws the rows toggled above.
+            // Links that no row stands for are not marked here, but they are counted in the title
+            // and kept on save; hostModels must be set before the fragment resumes.
+            for (int position : getLinkedPositions()) {
+                selectionManager.toggleSelection(position);
+            }
+            // Action mode starts only when there is at least one link, and notifyDataSetChanged
+            // redraws the rows toggled above.
             if (hostModels.size() > 0) {
                 if (!actionModeHelper.isActionModeActive()) {
                     actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
+                } else {
+                    actionModeHelper.getActionMode().invalidate();
                 }
 
                 selectionManager.notifyDataSetChanged();
@@ -291,15 +288,77 @@
         this.snippetItem = snippetItem;
     }
 
-    private void selectHost(SnippetHostDBModel model) {
+    // The hosts a save would link: those of the selected rows, then the linked hosts off the list.
+    private Set<Long> getTargetHostIds() {
+        Set<Long> targetHostIds = new LinkedHashSet<>();
+        for (int position : selectionManager.getSelectedPositions()) {
+            targetHostIds.addAll(getRowHostIds(items.get(position)));
+        }
+        targetHostIds.addAll(getOffListHostIds());
+        return targetHostIds;
+    }
+
+    // The linked hosts that no row stands for, so the user cannot have unselected them.
+    private Set<Long> getOffListHostIds() {
+        Set<Long> offListHostIds = getLinkedHostIds();
+        for (int position : getLinkedPositions()) {
+            offListHostIds.removeAll(getRowHostIds(items.get(position)));
+        }
+        return offListHostIds;
+    }
+
+    private Set<Long> getLinkedHostIds() {
+        Set<Long> linkedHostIds = new LinkedHashSet<>();
+        for (SnippetHostDBModel model : hostModels) {
+            linkedHostIds.add(model.getHostId());
+        }
+        return linkedHostIds;
+    }
+
+    // The positions of the rows that stand for linked hosts, whether selected now or not.
+    private List<Integer> getLinkedPositions() {
+        Set<Long> linkedHostIds = getLinkedHostIds();
+        Set<Long> unclaimedIds = new HashSet<>(linkedHostIds);
+        List<Integer> positions = new ArrayList<>();
+        // Host rows claim their links first, each host at most once.
         for (int i = 0; i < items.size(); i++) {
-            TypeTag hostItem = items.get(i);
-            // Only host entries are compared, by host id against the link's host id, and the scan
-            // returns at the first match so each host is toggled at most once.
-            if (hostItem.getTag() == 0 && ((HostContainer) hostItem).getHost().getId() == model.getHostId()) {
-                selectionManager.toggleSelection(i);
-                return;
-            }
-        }
+            TypeTag row = items.get(i);
+            if (row.getTag() == 0 && unclaimedIds.remove(((HostContainer) row).getHost().getId())) {
+                positions.add(i);
+            }
+        }
+        // A group row stands for the links left over only if all of its hosts are linked; a partly
+        // linked group would add hosts when shown as selected.
+        for (int i = 0; i < items.size() && !unclaimedIds.isEmpty(); i++) {
+            TypeTag row = items.get(i);
+            if (row.getTag() == 1) {
+                List<Long> hostIds = getRowHostIds(row);
+                if (linkedHostIds.containsAll(hostIds) && unclaimedIds.removeAll(hostIds)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // A host row gives its own id, and a group row gives the database id of every host the adapter
+    // lists for that group.
+    private List<Long> getRowHostIds(TypeTag row) {
+        if (row.getTag() == 0) {
+            return Collections.singletonList(((HostContainer) row).getHost().getId());
+        }
+
+        GroupDBModel group = ((GroupContainer) row).getGroup();
+        long groupId = group.getIdInDatabase();
+        List<Long> hostIds = groupHostIds.get(groupId);
+        if (hostIds == null) {
+            hostIds = new ArrayList<>();
+            List<HostDBModel> groupHosts = AppServices.getInstance().getHostDBAdapter().getItemsListByGroupId(group.getIdInDatabase());
+            for (HostDBModel hostDBModel : groupHosts) {
+                hostIds.add(hostDBModel.getIdInDatabase());
+            }
+            groupHostIds.put(groupId, hostIds);
+        }
+        return hostIds;
     }
 }
